The update dialog, the download confirmation and the card for a song that could not be played are shown independently, so two or three can be over the small screen at once. Only one should be there at a time: the download confirmation first, then the unplayable song, then the update. The others should wait and appear once the one before them has ended.

The lyric and cover choices on the download confirmation also carry over when another song's offer replaces the current one. Each new offer should start from what the settings ask.

The root composable calls `updateOffer`, `downloadOffer` and `similarOffer` one after the other, and each decides alone whether it has anything to show. Each remembers its own states, opens a group with key 0 or 1, and draws its card if its flow holds something. None of them knows about the other two. Nothing therefore prevents `pendingTask`, `downloadState` and `similarState` from all holding something, in which case three cards are composed over the same screen.

This combination can arise easily. An offered update stays in `pendingTask` until the user answers it, and meanwhile a song can fail to play or the user can ask for a download. On a watch-sized screen there is hardly room for one card with its controls, so a second one makes both harder to read and to tap correctly.

The second problem is in the download confirmation. The answers to the 歌词 and 封面 chips are in `states[1]` and `states[2]`, which are remembered for as long as the root is composed. They are set back to null only when 下载 or 取消 is tapped. If `downloadState` moves directly from one `DownloadingState` to another, neither chip handler has run, so the old answers are applied to a song they were never given for. The comment beside those chips promises that the next offer starts from the settings again, and this path breaks that promise.

Both problems have the same cause: no single place knows which offer is on the screen. I want one function that holds the states of all three, picks the offer to show and composes that card only. The three existing functions then become plain drawing functions that receive their offer as a non-null parameter, so their own groups and null checks can go.

The order needs a decision. The download confirmation comes first because it is the direct answer to something the user has just asked for. The card for the unplayable song comes next, since playback is waiting for a choice. The update comes last because it loses nothing by waiting. A fixed order also has the advantage that the result depends only on what the flows hold, not on the order in which they were filled.

I considered keeping whichever card is already on the screen until it is answered. That avoids a card changing under the finger, but the update dialog also shows the progress of its own download, so it can stay up for a long time. A download confirmation the user has just requested would then be stuck behind it. With the fixed order the update dialog gives way and comes back later. Its fetching flag and progress are still followed while it is hidden, because those states belong to the remembered `OfferStates` and not to the dialog.

No queue is needed. The player's flows already hold each offer until something ends it, so waiting simply means not composing the card yet. `current()` reads the download state, then the similar state, then the update state, and returns the first that holds an offer of the expected type. When the first offer ends, its state changes, the composition that read it should run again, and the next offer is found. The casts are the same `as?` checks as today, so an idle value such as `DownloadIdle` still counts as no offer.

The group key has to change with the kind of card. The hub already keys its group by the current screen so that a new screen starts with fresh slots, and I follow the same pattern: 0 for nothing, 1 for the download, 2 for the unplayable song and 3 for the update. If every card used key 1, the update dialog could inherit slots remembered by the card before it. The remembered `OfferStates` has to be outside that group, otherwise its followers would be made again at every switch.

For the chips, I tie the answers to the offer they were given for. `DownloadAnswers` holds the offer and one state each for lyric and cover, and `answersTo` returns the existing object only if its offer equals the one being shown. Otherwise it makes a new one whose two states are null, meaning that the settings decide. I keep two separate states instead of one immutable value with both answers. With a single value, two quick taps before the next composition could make the second handler write back an outdated answer for the first chip.

Clearing the answers on 下载 and 取消 is still necessary. If the user cancels and then asks for the same song again, the new `DownloadingState` may well equal the old one, depending on how that type defines equality. Comparing offers alone would then bring the cancelled answers back. Setting `states.answers` to null in both handlers keeps today's behaviour there. The 下载 handler still passes the `lyric` and `cover` values it captured when the chip was composed, so clearing first does not affect what is confirmed.

Take an offer for song A with `saveLyricFiles` true. The user taps 歌词, and then an offer for song B replaces it. Under the present code `states[1]` still holds false, so song B shows the lyric chip off and 下载 would confirm with false. With the new code `answersTo` finds answers whose offer is A, makes new ones for B, and `lyric` falls back to the setting, which is true.

As a second example, `pendingTask` holds an `UpdateInfo` and `similarState` holds a `SongFallback`, while there is no download. Today the update and similar functions both open a group with key 1 and both cards are composed. In the new code `current()` returns the `SongFallback`, the group gets key 2 and only that card is composed. Tapping 换一首 sets `similarResult` to null, which probably empties `similarState` as well. After that `current()` returns the `UpdateInfo` and the group gets key 3. With only one offer pending, the same card appears as before.

The helper that makes a plain state is currently local to `hub`, and the answers need the same thing. I move it to the object so that both use it; the calls inside `hub` keep their form and get the same kind of state. The entry points that the rest of the program uses, `root`, `hub`, `collected` and `playerViewModel`, keep their signatures. The comments that say a card is over the screen whenever its flow holds something become false, so they have to be corrected too.

A test should fill two of the flows and check that only the preferred card is there, then end it and check that the other one follows. It should also cover an update that is hidden during its download and returns with its current progress. For the chips, one case should replace an offer directly with another song's and expect the values from the settings, and another should cancel and offer the same song again. Two taps on different chips should both count. The existing download and playback tests should need no change, as far as they have only one offer pending at a time, though that has to be checked.

@@ -24,73 +24,101 @@
         ModeSelector.modeSelector(viewModel, ModeSelector.pinchMode(viewModel, composer), composer, 0)
         // Flags 0 leave the dark flag to its default, the configuration's night mode.
         AppTheme.AppTheme(false, composer, 0)
-        updateOffer(viewModel, composer)
-        downloadOffer(viewModel, composer)
-        similarOffer(viewModel, composer)
+        // What waits for the user's answer comes over the screen, one card at a time.
+        offers(viewModel, composer)
         Unit
     })
 
-    /**
-     * The update dialog over the screen while pendingTask holds an offered update: install starts the
+    /** What the chips of the download confirmation were set to for one offer; null is as the settings ask. */
+    private class DownloadAnswers(val offer: DownloadingState) {
+        val lyric = state(null)
+        val cover = state(null)
+    }
+
+    /** All that may wait for the user's answer, each a state following the player's flow. */
+    private class OfferStates(vm: PlayerViewModel) {
+        val download = follow(vm, vm.downloadState, vm.downloadState.value)
+        val similar = follow(vm, vm.similarState, vm.similarState.value)
+        val update = follow(vm, vm.pendingTask, vm.pendingTask.value)
+        val updateFetching = follow(vm, vm.isFetching, vm.isFetching.value)
+        val updateProgress = follow(vm, vm.downloadProgress, vm.downloadProgress.value)
+        var answers: DownloadAnswers? = null
+
+        /** The offer to show: the download just asked for, then the song that failed, then the update, which can wait. */
+        fun current(): Any? =
+            download.value as? DownloadingState ?: similar.value as? SongFallback ?: update.value as? UpdateInfo
+
+        /** The answers given to this offer; those given to another one do not count for it. */
+        fun answersTo(offer: DownloadingState): DownloadAnswers =
+            answers?.takeIf { it.offer == offer } ?: DownloadAnswers(offer).also { answers = it }
+    }
+
+    /**
+     * The one card over the screen, if anything waits for an answer. The other offers stay in the
+     * player's flows and show once those before them have ended.
+     */
+    private fun offers(vm: PlayerViewModel, composer: UiComposer) {
+        val states = remember(composer) { OfferStates(vm) }
+        val offer = states.current()
+        // Keyed by the kind of card, so each kind starts with fresh slots.
+        composer.startGroup(when (offer) {
+            is DownloadingState -> 1
+            is SongFallback -> 2
+            is UpdateInfo -> 3
+            else -> 0
+        })
+        when (offer) {
+            is DownloadingState -> downloadOffer(vm, states, offer, composer)
+            is SongFallback -> similarOffer(vm, offer, composer)
+            is UpdateInfo -> updateOffer(vm, states, offer, composer)
+        }
+        composer.endGroup()
+    }
+
+    /**
+     * The update dialog for the offered update that pendingTask holds: install starts the
      * download (action 25), cancel stops it (7), later drops the offer (any other code clears it).
      */
-    private fun updateOffer(vm: PlayerViewModel, composer: UiComposer) {
-        val states = remember(composer) { listOf(vm.pendingTask, vm.isFetching, vm.downloadProgress).map { f -> follow(vm, f, f.value) } }
-        val info = states[0].value as? UpdateInfo
-        composer.startGroup(if (info == null) 0 else 1)
-        if (info != null) {
-            UpdateDialogContent(info, states[1].value as Boolean, states[2].value as Int?, PlaybackActionHandler(vm, 7)::get,
-                PlaybackActionHandler(vm, 25)::get, PlaybackActionHandler(vm, 28)::get).invoke(object : LayoutScope {}, composer, 0)
-        }
-        composer.endGroup()
-    }
-
-    /**
-     * The download confirmation over the screen while downloadState holds a song: its title, artist
+    private fun updateOffer(vm: PlayerViewModel, states: OfferStates, info: UpdateInfo, composer: UiComposer) {
+        UpdateDialogContent(info, states.updateFetching.value as Boolean, states.updateProgress.value as Int?, PlaybackActionHandler(vm, 7)::get,
+            PlaybackActionHandler(vm, 25)::get, PlaybackActionHandler(vm, 28)::get).invoke(object : LayoutScope {}, composer, 0)
+    }
+
+    /**
+     * The download confirmation for the song that downloadState holds: its title, artist
      * and formats (the stream's, then the settings' output), lyric and cover files as the settings
      * ask (each chip toggles them), 下载 confirms through PlaylistActionHandler's default kind, 取消
-     * drops it.
-     */
-    private fun downloadOffer(vm: PlayerViewModel, composer: UiComposer) {
-        val states = remember(composer) { listOf(follow(vm, vm.downloadState, vm.downloadState.value), SnapshotState(null), SnapshotState(null)) }
-        val offer = states[0].value as? DownloadingState
-        composer.startGroup(if (offer == null) 0 else 1)
-        if (offer != null) {
-            val settings = vm.settings.value
-            val lyric = states[1].value as Boolean? ?: settings.saveLyricFiles
-            val cover = states[2].value as Boolean? ?: settings.saveCoverFiles
-            Texts.text("下载 " + offer.song.title, null, ThemeColors.primary, Units.sp(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0)
-            Texts.text(offer.song.displayArtist + " · " + offer.format.name + " → " + offer.defaultFormat.name, null, ThemeColors.muted,
-                Units.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0)
-            SettingsControls.OptionChip("歌词", lyric, rz0 { states[1].value = !lyric; Unit }, composer, 0)
-            SettingsControls.OptionChip("封面", cover, rz0 { states[2].value = !cover; Unit }, composer, 0)
-            // Either ends the offer; the next one starts from the settings again.
-            SettingsControls.OptionChip("下载", false, rz0 {
-                states[1].value = null; states[2].value = null
-                PlaylistActionHandler(vm, states[0], 1).invoke(lyric, cover, "", "")
-            }, composer, 0)
-            SettingsControls.OptionChip("取消", false, rz0 { states[1].value = null; states[2].value = null; vm.downloadState.value = DownloadIdle; Unit }, composer, 0)
-        }
-        composer.endGroup()
-    }
-
-    /**
-     * The 这首放不了 card (MusicDownloadContent kind 1) over the screen while similarState holds a
-     * song that could not be played: 播放本地版 or an alternative plays that song (a failure then
+     * drops it. What the chips are set to counts for this offer only.
+     */
+    private fun downloadOffer(vm: PlayerViewModel, states: OfferStates, offer: DownloadingState, composer: UiComposer) {
+        val answers = states.answersTo(offer)
+        val settings = vm.settings.value
+        val lyric = answers.lyric.value as Boolean? ?: settings.saveLyricFiles
+        val cover = answers.cover.value as Boolean? ?: settings.saveCoverFiles
+        Texts.text("下载 " + offer.song.title, null, ThemeColors.primary, Units.sp(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0)
+        Texts.text(offer.song.displayArtist + " · " + offer.format.name + " → " + offer.defaultFormat.name, null, ThemeColors.muted,
+            Units.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0)
+        SettingsControls.OptionChip("歌词", lyric, rz0 { answers.lyric.value = !lyric; Unit }, composer, 0)
+        SettingsControls.OptionChip("封面", cover, rz0 { answers.cover.value = !cover; Unit }, composer, 0)
+        // Either ends the offer; the next one starts from the settings again, even for the same song.
+        SettingsControls.OptionChip("下载", false, rz0 {
+            states.answers = null
+            PlaylistActionHandler(vm, states.download, 1).invoke(lyric, cover, "", "")
+        }, composer, 0)
+        SettingsControls.OptionChip("取消", false, rz0 { states.answers = null; vm.downloadState.value = DownloadIdle; Unit }, composer, 0)
+    }
+
+    /**
+     * The 这首放不了 card (MusicDownloadContent kind 1) for the song in similarState that could
+     * not be played: 播放本地版 or an alternative plays that song (a failure then
      * ends in a toast, not another card), 换一首 the next song; either ends the card.
      */
-    private fun similarOffer(vm: PlayerViewModel, composer: UiComposer) {
-        val state = remember(composer) { follow(vm, vm.similarState, vm.similarState.value) }
-        val fallback = state.value as? SongFallback
-        composer.startGroup(if (fallback == null) 0 else 1)
-        if (fallback != null) {
-            MusicDownloadContent(fallback, ContentSource2 { vm.similarResult.value = null; vm.playNext(false); Unit }, tz0 { song ->
-                vm.similarResult.value = null
-                vm.scope.launch { vm.songPlayRoutine(song as com.raltarex.watchmusic.data.model.WatchSong, false, 0L, true) }
-                Unit
-            }, 1).invoke(ItemScope.INSTANCE, composer, 0)
-        }
-        composer.endGroup()
+    private fun similarOffer(vm: PlayerViewModel, fallback: SongFallback, composer: UiComposer) {
+        MusicDownloadContent(fallback, ContentSource2 { vm.similarResult.value = null; vm.playNext(false); Unit }, tz0 { song ->
+            vm.similarResult.value = null
+            vm.scope.launch { vm.songPlayRoutine(song as com.raltarex.watchmusic.data.model.WatchSong, false, 0L, true) }
+            Unit
+        }, 1).invoke(ItemScope.INSTANCE, composer, 0)
     }
 
     /**
@@ -104,7 +132,6 @@
     @JvmStatic
     fun hub(composer: UiComposer) {
         val vm = playerViewModel(composer.consume(AndroidLocals.CONTEXT) as Context)
-        fun state(initial: Any?) = SnapshotState(initial)
         fun follow(flow: Flow<*>, initial: Any?) = follow(vm, flow, initial)
         // The states are made once, with the content that holds them.
         val content = remember(composer) {
@@ -130,6 +157,9 @@
         composer.endGroup()
     }
 
+    /** A state that follows no flow: only what is on the screen sets it. */
+    private fun state(initial: Any?) = SnapshotState(initial)
+
     /** A state following the flow for as long as the player lives. */
     private fun follow(vm: PlayerViewModel, flow: Flow<*>, initial: Any?) =
         SnapshotState(initial).also { s -> vm.scope.launch { flow.collect { s.value = it } } }
